The my-security tests never cover two situations. A plan that is confirmed on the pay screen but never paid should not count as a policy. The card count should reach zero once the last card is spent, and a user who never bought a card should see zero as well. The click-and-wait for "去测评" and the buy-and-confirm steps are also written out inline. That makes them awkward to reuse, and the buy step only works for a user who already has an order. Add these cases so the evaluate routing and the card count are pinned down at both ends.

The file has two tests. The first pays for product 20 and reads the plan list and the card count. It opens the pay screen for product 4, then checks that one card is left after a second card, a free test, an answer and a test that spends a card. The second test clicks "去测评" three times. With no policy it lands on SecurityInfoActivity. After a paid product 1 order with insured details it lands on StartEvaluationActivity with a goUrl. After the long-term plan is bought and marked paid, it still lands on StartEvaluationActivity.

Two outcomes are never exercised. The first is an order created through the pay screen that is never paid. The second test always calls markOrderPaid right after confirming, so nothing shows that the status check tells a paid order from an unpaid one. The second gap is the card count at its edges. The only value ever asserted is "我的测评卡：1张". A count that never drops below one, or that shows a stale value for a user without cards, would pass both tests.

I want one test for the unpaid plan and one for the card count going from none to one and back to none. The first needs steps that the second test writes out inline. One is clicking evaluate_btn, waiting until peekNextStartedActivity is non-null, and taking getNextStartedActivity. The other is waiting for the single plan, clicking buy_btn, taking the PayActivity, reading lastOrderNo, clicking confirm_btn and waiting until the order number changes. Copying those sequences a second time would leave two versions that can drift. I prefer two private helpers next to open() that the old and new tests both call.

The evaluate helper returns the started Intent. It keeps the wait because the button asks the server before it starts anything. The second and third clicks in the second test can use it: one as Intent started = evaluate(mine), the other by reading the component straight from the returned intent. The first click stays as it is, because it hands the started intent to next(mine, SecurityInfoActivity.class), which probably builds the screen from that intent. If I consumed the intent inside a helper first, next would no longer find it.

The buy helper is the place where reuse uncovers a real edge case. The second test reads before = lastOrderNo(phone) and then waits on !before.equals(...). That only works because the user already has a paid product 1 order at that point. In the new unpaid-plan test the user has no order at all, so lastOrderNo probably returns null, and before.equals would throw a NullPointerException inside the wait. For example, with before equal to null and the server then holding the new order number, the present expression fails instead of finishing. Comparing with Objects.equals(before, latest) gives false there, so the negation is true and the wait ends as soon as the order exists. When before is a real order number the result is exactly what equals gave before. That needs an import of java.util.Objects.

The buy helper stops after confirming and returns the PayActivity. It does not mark the order paid, because the caller decides that. The second test keeps its own markOrderPaid and its wait on pay::isFinishing, so that test checks the same things in the same order. The comment on reading the last order number before confirming moves into the helper's doc comment, where the code it describes now lives.

The unpaid-plan test uses a fresh phone number, 13760004003, and a baby born a year ago, like the others. It opens the screen, confirms the listed plan without paying, and clicks evaluate. The expected class is SecurityInfoActivity. I deliberately make no claim about goUrl on that intent, because nothing in this file says what SecurityInfoActivity receives. I also make no claim about whether the pay screen stays open, since only the paid case promises it finishes.

The card-count test uses 13760004004. A freshly opened screen must show "我的测评卡：0张". After one paid product 20 order, a new screen shows "我的测评卡：1张". The first test's comment says the free test does not spend a card and the test after the answer does. So after getEvaluationGoVideo and commitAnswer the count is still one card, and after the second getEvaluationGoVideo it is "我的测评卡：0张". Each reading opens a new screen through open(), for the reason the first test already gives: a screen keeps the count it loaded.

A simpler approach would be to add more assertions to the first test. That test already ends at one card, and stretching it would mix the plan list, the pay screen and the spending rules into one long scenario, where a failure says little about which rule broke. Separate tests with their own phone numbers keep each server state independent. The setUp clear of SPUtils and the server() call run before each of them anyway.

I leave open whether getEvaluationGoVideo with zero cards fails or still returns a video. The server's answer to that is not something I can ground here, so the card test stops at zero and does not call it a third time. I also do not change what the first test asserts. It keeps "￥399", "399元" and product id 4.

The header comment at the top lists what each test does, so it needs two more sentences: one for the unpaid plan leading to security info, and one for the count going from none to one and back to none. The comments inside the second test stay true. "The same screen is reused and the button is clicked again" still describes the click through the helper, and "a plan bought here carries no insured details" still introduces the buy step.

Every existing check survives the refactor unchanged. The goUrl length check still runs on the intent returned for the second click. The final StartEvaluationActivity check now reads the component from evaluate(mine) instead of the inline getNextStartedActivity, with the same wait before it.

@@ -4,7 +4,9 @@
  * for product 4 at 399, then checks the card count after a second card and two evaluations. The
  * second test checks where the evaluate button leads. It must open security info without a policy
  * and the evaluation start once a one-year policy is paid. It must still open the evaluation start
- * after the long-term plan is bought without insured details.
+ * after the long-term plan is bought without insured details. The third test checks that a plan
+ * confirmed on the pay screen but never paid still leads to security info. The fourth test checks
+ * the card count going from none to one and back to none once the last card is spent.
  */
 package com.selrador.health.view.mine.security;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import static com.selrador.health.TestSupport.next;
 import static com.selrador.health.view.security.SecurityFlow.text;
@@ -54,6 +57,34 @@
         Activity host = SecurityFlow.host();
         Navigator.openMineSecurity(host);
         return next(host, MineSecurityActivity.class);
+    }
+
+    /**
+     * Clicks "去测评" and returns the intent of the screen it starts. The button checks the
+     * insurance status on the server before starting anything, so this waits until some activity
+     * has started.
+     */
+    private static Intent evaluate(MineSecurityActivity mine) throws Exception {
+        mine.findViewById(R.id.evaluate_btn).performClick();
+        TestSupport.waitUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        return shadowOf(mine).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the pay screen for the one listed plan, confirms it and waits until the server holds
+     * the order that screen created. The last order number is read before confirming, so the wait
+     * can tell when the new order exists; a user without orders has none to compare. The new order
+     * is left unpaid.
+     */
+    private static PayActivity confirmListedPlan(MineSecurityActivity mine, String phone) throws Exception {
+        RecyclerView plans = mine.findViewById(R.id.plan_list);
+        TestSupport.waitUntil(() -> plans.getChildCount() == 1);
+        mine.findViewById(R.id.buy_btn).performClick();
+        PayActivity pay = next(mine, PayActivity.class);
+        String before = TestSupport.server().lastOrderNo(phone);
+        pay.findViewById(R.id.confirm_btn).performClick();
+        TestSupport.waitUntil(() -> !Objects.equals(before, TestSupport.server().lastOrderNo(phone)));
+        return pay;
     }
 
     @Test
@@ -102,30 +133,50 @@
         // A paid product 1 order with insured details gives a valid policy. The same screen is
         // reused and the button is clicked again.
         SecurityFlow.paidOrder(1, "张三", "张小宝", LocalDate.now().minusYears(1).toString(), "110101202401010011");
-        mine.findViewById(R.id.evaluate_btn).performClick();
-        TestSupport.waitUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
-        Intent started = shadowOf(mine).getNextStartedActivity();
+        Intent started = evaluate(mine);
         assertEquals(StartEvaluationActivity.class.getName(), started.getComponent().getClassName());
         // goUrl must be present and non-empty. A missing extra would throw NullPointerException
         // here instead of failing the assertion.
         assertTrue(started.getStringExtra("goUrl").length() > 0);
 
         // a plan bought here carries no insured details: the policy keeps the ones it has
-        RecyclerView plans = mine.findViewById(R.id.plan_list);
-        TestSupport.waitUntil(() -> plans.getChildCount() == 1);
-        mine.findViewById(R.id.buy_btn).performClick();
-        PayActivity pay = next(mine, PayActivity.class);
-        // The last order number is read before confirming, so the wait can tell when the pay
-        // screen has created its own order.
-        String before = TestSupport.server().lastOrderNo("13760004002");
-        pay.findViewById(R.id.confirm_btn).performClick();
-        TestSupport.waitUntil(() -> !before.equals(TestSupport.server().lastOrderNo("13760004002")));
+        PayActivity pay = confirmListedPlan(mine, "13760004002");
         // The test marks the new order as paid on the server itself, and after that the pay screen
         // is expected to finish.
         TestSupport.server().markOrderPaid(TestSupport.server().lastOrderNo("13760004002"));
         TestSupport.waitUntil(pay::isFinishing);
-        mine.findViewById(R.id.evaluate_btn).performClick();
-        TestSupport.waitUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
-        assertEquals(StartEvaluationActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartEvaluationActivity.class.getName(), evaluate(mine).getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmedButUnpaidPlanStillOpensSecurityInfo() throws Exception {
+        SecurityFlow.userWithBaby("13760004003", LocalDate.now().minusYears(1));
+        MineSecurityActivity mine = open();
+        // The order exists on the server but is never marked paid, so the status check must still
+        // send the user to security info instead of the evaluation start.
+        confirmListedPlan(mine, "13760004003");
+        Intent started = evaluate(mine);
+        assertEquals(SecurityInfoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void spendingTheLastCardLeavesNone() throws Exception {
+        SecurityFlow.userWithBaby("13760004004", LocalDate.now().minusYears(1));
+        // without a paid product 20 order there is no card
+        MineSecurityActivity empty = open();
+        TestSupport.waitUntil(() -> text(empty, R.id.card_count).equals("我的测评卡：0张"));
+
+        SecurityFlow.paidOrder(20, "", "", "", "");
+        MineSecurityActivity one = open();
+        TestSupport.waitUntil(() -> text(one, R.id.card_count).equals("我的测评卡：1张"));
+
+        // the free test and its answer leave the card, the test after the answer spends it
+        EvaluationApi.getEvaluationGoVideo().blockingFirst();
+        EvaluationApi.commitAnswer("[{\"id\":1,\"score\":10,\"cid\":11}]").blockingFirst();
+        MineSecurityActivity afterFree = open();
+        TestSupport.waitUntil(() -> text(afterFree, R.id.card_count).equals("我的测评卡：1张"));
+        EvaluationApi.getEvaluationGoVideo().blockingFirst();
+        MineSecurityActivity none = open();
+        TestSupport.waitUntil(() -> text(none, R.id.card_count).equals("我的测评卡：0张"));
     }
 }
